Clearing the cache from the settings page only touches the class, homework, answer and report tables, and only for the student app with a signed-in user. Everything the app has written to its cache directories stays on disk. A teacher build, or a student who is signed out, gets a success result while nothing is freed at all. The settings page also has no way to tell how much cache there is. Clearing should empty the app's on-disk caches in every case. It should keep the existing class-data behaviour, and the settings page should be able to show the cache size.

Right now wipeCache is a single background Callable, and all of its work sits behind one condition: App.AppType must be 3 and App.getUserId_2() must not be empty. Inside that block it walks the stored classes. For each class it deletes the answers of every homework, then the class's reports and homework rows. It drops a timestamp when a delete succeeds, clears the class list and resets the class-list timestamp. Outside the block there is only `return true`. So the task's whole effect is on database tables, and it depends on the app type and the login state.

The weakness is that "clear cache" on a settings page means freeing disk space to a user. The app's cache directories are never touched. Whatever accumulates there survives every wipe: downloaded images, HTTP responses, temporary files written by the app or the libraries it uses. The file already contains a recursive DeleteFile helper for exactly this kind of work, yet nothing else in this class calls it. A teacher build has the worst case, because the wipe does nothing at all unless App.AppType is 3, while the caller is still told it succeeded.

The second gap is that the settings page has nothing to show before or after a wipe. A cache entry usually displays a size next to it. With no way to measure the on-disk cache, the user can't see that clearing did anything. Both gaps concern the same thing, the cache that lives on disk, so I am treating them as one piece of work. Clearing those files and measuring them must agree on which directories count.

For that reason I want a single private source of truth for the directories: a getCacheDirs helper returning a list of File. It always includes App.getInstance().getCacheDir(). It includes App.getInstance().getExternalCacheDir() only when that returns non-null, which Android does not do while shared storage is unmounted or unavailable. Both the wipe and the size calculation iterate that list, so the number shown is the number a wipe frees. The list needs java.util.ArrayList, which the file does not import yet.

The wipe should empty those directories but keep the directories themselves. DeleteFile as it stands deletes the directory it is handed as well. If I pointed it at getCacheDir() directly, the cache folder would vanish under any component that cached the File object at startup, probably an image loader or an HTTP cache, and those would then fail to write. So I am adding a small deleteContents helper. It lists the directory's children and hands each one to DeleteFile, and it leaves the root in place. It returns quietly when the argument is null, is not a directory, or cannot be listed, whereas DeleteFile still attempts a plain delete on a null listFiles result. DeleteFile itself keeps its name, signature and behaviour, since it is public and may be used elsewhere.

Where the file clearing goes within wipeCache matters. It must sit outside the AppType/user-id condition, because the point is that every build and every login state frees disk space. I am placing it after the class-data block and right before `return true`. The database part keeps its current ordering and semantics exactly: answers before homework, timestamps only after a successful delete, class list last. The comment on the guard currently says nothing is deleted unless the condition holds, and that becomes false. I am rewording it to say the condition only governs class data.

That ordering has one consequence to state honestly. If a DAO throws, the task faults, as it does today, and the file caches have not been touched yet. The existing comment before `return true` says a DAO exception "faults the task instead". I am sharpening that to say it faults the task before the file caches are cleared. I considered clearing files first so they get freed even when the database work fails. But putting the cheap, independent file step after the established database sequence changes less about what callers observe when things go wrong. Either way, the Boolean contract stays: true on normal completion, a faulted task on an exception.

File.delete does not throw on failure; it returns false. DeleteFile already ignores that, so an undeletable file, one held open for example, is simply skipped. The wipe still reports true. That matches what DeleteFile's own comment promises, that failed deletes are not reported. A SecurityException would be the only throwable on this path. That is not realistic for the app's own cache directories, so I am not wrapping it.

For measuring I am adding a public getCacheSize returning Task<Long>, run with Task.callInBackground like the other two tasks, because walking a directory tree on the UI thread would stall the settings page. It sums a private recursive getFolderSize over getCacheDirs. For a missing path that method gives 0, for a plain file it gives File.length(), and for a directory it gives the sum over its children. When listFiles returns null the directory counts as 0, which is the same tolerance the delete side shows.

An example: a teacher build (AppType 1). Its internal cache holds a.dat of 1024 bytes and b.dat of 2048 bytes, plus a subdirectory img holding c.jpg of 512 bytes, and no external cache dir is available. Today, wipeCache skips the whole guarded block and returns true, and all three files remain. After the change, the guarded block is still skipped. clearFileCaches empties the internal cache, so a.dat, b.dat, c.jpg and img are gone while the cache directory itself remains, and the task returns true. Before the wipe, getCacheSize resolves to 1024 + 2048 + 512 = 3584. Afterwards it resolves to 0.

A second example: a student build with a signed-in user, two stored classes and the same files. The database behaviour is identical to today. Answers for each homework go first, then reports and homework per class, then the class list and its timestamp. After that the same files are removed. If getStudentClassAll or any delete call throws partway, the task faults exactly as now and the files are still on disk.

The callers keep working unchanged. The settings page chains continueWith on wipeCache's Task<Boolean> and on checkVersion, and the main activity chains on checkVersion. Neither signature moves. The settings page may now call getCacheSize to display the figure, but nothing forces it to. checkNewVersion and checkVersion are untouched, and so is the version-check request the server expects.

The header comment describes wipeCache as clearing class data only. I am extending it to say that the wipe then empties the internal and external cache directories for any app type and login state while keeping the directories, and that getCacheSize sums the same directories. Everything else in it stays accurate, including the mention of the recursive delete helper.

A test should pin down a few things. After wipeCache completes, the internal cache directory still exists but has no children, and nested directories are gone too. A non-student AppType with seeded cache files still ends with an empty cache directory and a true result. getCacheSize returns the exact byte sum of a seeded tree, such as 3584 for the layout above, and returns 0 right after a wipe. A null external cache directory neither throws nor changes the sum. Finally, the student path should still leave the class-list timestamp reset only when clearClassInfo reports success.

@@ -5,6 +5,10 @@
  * checkNewVersion, which posts them. wipeCache clears stored class data through local DAOs in
  * dependency order: the answers of each homework first, then each class's reports and homework,
  * then the class list. It resets the matching timestamps only after their deletes report success.
+ * After that it empties the app's internal and external cache directories, whatever the app type
+ * and whether or not a user is signed in, keeping the directories themselves. getCacheSize adds
+ * up the bytes of the files under those same directories, so the figure shown matches what a
+ * wipe frees.
  */
 package com.obvara.kechengbiao.yimilan.mine.task;
 
@@ -29,6 +33,7 @@
 import com.obvara.kechengbiao.yimilan.handlers.DefaultHttpErrorHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +84,32 @@
     }
 
     /**
+     * 计算缓存大小
+     * Adds up the bytes of all files under the directories that wipeCache empties. Directories
+     * that are missing or cannot be listed count as zero.
+     */
+    public Task<Long> getCacheSize(){
+        return Task.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total += getFolderSize(dir);
+                }
+                return total;
+            }
+        });
+    }
+
+    /**
      * 清除缓存
      */
     public Task<Boolean> wipeCache(){
         return Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Nothing is deleted unless App.AppType is 3 and a user id is set; the task still
-                // returns true.
+                // Class data is deleted only when App.AppType is 3 and a user id is set; the file
+                // caches further down are cleared in every case and the task returns true.
                 if (App.AppType == 3&& !TextUtils.isEmpty(App.getUserId_2())){
                     // 清空数据库
                     StudentClassDao studentClassDao = new StudentClassDao();
@@ -133,11 +156,81 @@
                     }
                 }
 
+                // 清空文件缓存
+                // The cache directories are emptied for every app type and signed-in state. The
+                // directories themselves stay, since other code may still hold them.
+                clearFileCaches();
+
                 // Returns true whether or not anything was deleted; an exception thrown by a DAO
-                // faults the task instead.
+                // faults the task before the file caches are touched.
                 return true;
             }
         });
+    }
+
+    /**
+     * The directories whose contents count as cache: the internal cache directory, and the
+     * external one when shared storage is available (getExternalCacheDir returns null otherwise).
+     */
+    private List<File> getCacheDirs(){
+        List<File> dirs = new ArrayList<>();
+        File internal = App.getInstance().getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = App.getInstance().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Empties every cache directory, leaving the directories themselves in place.
+     */
+    private void clearFileCaches(){
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes everything under a directory but keeps the directory. A path that is not a
+     * directory, or one that cannot be listed, is ignored.
+     */
+    private void deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            DeleteFile(child);
+        }
+    }
+
+    /**
+     * Returns the length of a file, or the total length of all files under a directory. Missing
+     * paths and directories that cannot be listed give 0.
+     */
+    private long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
     }
 
     /**
